Views and players tied to an activity do not always follow the right one. A view built with a themed or otherwise wrapped context is never paused, resumed or unregistered, because its context is not the activity object itself, so playback can run on and the view stays registered after its screen is gone. A player bound by host activity has the opposite fault: any other activity of the same class pauses and resumes it. Each target should react to the pause, resume and destruction of its own activity, wrapped or not, and to no other.

The dispatcher has to answer one question in three callbacks: is the activity in this callback the one my target belongs to? Today that question is answered in two different ways in the pause and resume branches, and each way has an edge case where the answer is wrong. Destruction adds a third copy of the test per kind. I want one answer used everywhere, and I want it to be right for both of those cases.

The first fault concerns kind 2 and the final else branch. Both compare the target's context directly with the activity. That holds only when the view or player was created with the activity itself. On Android a view inflated under a theme overlay commonly receives a ContextThemeWrapper whose base is the activity. The wrapper and the activity are different objects, so the comparison is false for every callback that ever arrives.

The consequences go beyond a missed pause. In onActivityDestroyed the same mismatch returns early, so unregisterActivityLifecycleCallbacks is never reached. The application then keeps the dispatcher, the dispatcher keeps its target, and the target's context keeps the destroyed activity alive. A wrapped context therefore costs both uninterrupted playback in the background and a leaked screen.

The second fault is in kind 3, where pause and resume compare localClassName. Two live instances of one activity class give equal names, so each instance drives the other's player. Destruction in the same kind already compares hostActivity with the activity object, so the callbacks disagree among themselves about who owns the player. The existing comment on the pause branch says outright that another instance also pauses this player.

Take a concrete case for kind 3. Instance A hosts the player and opens a second instance B of the same class. A pauses and the player pauses, which is right. Then B resumes: h equals B's localClassName, so resume() is called on A's player while A sits behind B. With an identity check, hostActivity is A, the callback carries B, the result is false, and the player stays paused until A itself comes back.

Now a case for kind 2. Let the view's context be a ContextThemeWrapper W around activity A. When A pauses, the present test compares W with A and gets false, so pause() is skipped. In the new form the lookup starts at W, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds A and returns it. A matches the callback's activity and pause() runs. When A is destroyed, the same answer lets the unregistration happen.

I put the rule in a private isBoundTo, which picks the bound activity according to kind and compares by identity, with a small findActivity that walks the wrappers. The alternative is to unwrap inline in every branch, but that means repeating a loop in up to six places, and the present disagreement between class names and instances shows how separate copies of a test drift apart. A single predicate keeps pause, resume and destroy consistent by construction.

I also consider applying the class-name approach to wrapped contexts, since it is already used for kind 3. It would not help: a wrapper has no localClassName, so the activity must be found anyway, and once I have the object, comparing names only throws information away. Identity is the stricter and simpler test, and the destroy branch for kind 3 already relies on matching the object.

The order of checks in the walk matters. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for baseContext; otherwise it would step straight through the activity to the context underneath and never find it. For a target created directly with the activity, the first step returns that activity, so the cases that match today continue to match for kind 2 and the else branch.

Contexts that lead to no activity must stay harmless. An application context is a wrapper without an activity in its chain, so the walk runs out and gives null. A wrapper that has no base attached yet also ends in null, because null is not a ContextWrapper and the loop stops. Null is never identical to the non-null activity of a callback, so such a target is neither paused, resumed nor unregistered, just as a direct comparison gives today. A null hostActivity behaves the same way.

With a shared predicate, the three destroy branches differ in nothing, so I can fold them into one else branch. At that point the destroyed activity is known to be the bound one, so its own applicationContext is the natural place to unregister from, and the hostActivity null-safe call is no longer needed. Kind 1 keeps its explicit empty branch above, so it does not fall into the folded one. Pause and resume keep separate branches because each goes through the pausable of its own type.

Callers do not need to change. The program registers views with kinds 2 and 4 by passing themselves along with the dispatcher to the application behind their context, and registers a player view with kind 3 from an activity. The constructor and the meaning of kind stay put, including any value beyond 3 expecting a ContextBoundPlayer. A target of the wrong type still fails on a cast. What does change for them is that wrapped contexts start to work and same-class siblings stop interfering.

One thing deserves checking in review: kind 3 now depends on hostActivity holding the actual instance. It probably does, because destruction already needs that to unregister, but a player that holds on to an old instance after a recreation and relies on the matching class name to be resumed would lose that. I consider that reliance a mistake, since the old instance's destruction unregisters the dispatcher anyway.

Tests should pin a kind 2 and a kind 4 target whose context is the activity, one wrapper around it, and two nested wrappers, and expect pause, resume and unregistration in each. For kind 3 they should use two instances of one class and verify that only the host drives the player. An application context and a null hostActivity should trigger nothing, and destroying an unrelated activity should leave the dispatcher registered. The comments describing class-name matching have to go too, because they would no longer be true.

@@ -12,6 +12,8 @@
 import ads.AdManager
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -27,8 +29,13 @@
 import widgets.LifecycleView
 
 /**
- * Nothing checks kind here: any value other than 0 to 3 takes the else branches, which cast target
- * to ContextBoundPlayer.
+ * Nothing checks kind here: any value other than 0 to 3 is treated as the last behavior, with
+ * target cast to ContextBoundPlayer.
+ *
+ * Apart from kinds 0 and 1, a dispatcher follows exactly one activity, the one its target is bound
+ * to. A view or player may hold that activity only through a themed context, so wrappers are
+ * looked through. A target whose context leads to no activity is never paused, resumed or
+ * unregistered here.
  */
 class ActivityLifecycleDispatcher(
     val target: Any,
@@ -101,22 +108,13 @@
         }
         // Kind 1 stays registered through activity destruction.
         1 -> {}
-        2 -> {
-            // Only the destruction of the target's own activity unregisters these kinds.
-            if ((target as LifecycleView).context != activity) return
-            val applicationContext = (target as LifecycleView).context.applicationContext
-            (applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-        }
-        3 -> {
-            // Destruction is matched by identity here, while pause and resume for this kind match
-            // by class name.
-            if ((target as ActivityBoundPlayer).hostActivity != activity) return
-            val applicationContext = (target as ActivityBoundPlayer).hostActivity?.applicationContext
-            (applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-        }
         else -> {
-            if ((target as ContextBoundPlayer).context != activity) return
-            val applicationContext = (target as ContextBoundPlayer).context.applicationContext
+            // Only the destruction of the target's own activity unregisters these kinds. Another
+            // activity going away, even one of the same class, leaves the registration in place.
+            if (!isBoundTo(activity)) return
+            // The destroyed activity is the bound one from here on, so its application context
+            // serves every kind, whatever wrappers the target's context has.
+            val applicationContext = activity.applicationContext
             (applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
         }
     }
@@ -161,22 +159,21 @@
         }
         2 -> {
             val c1 = target as LifecycleView
-            if (c1.context == activity) {
+            if (isBoundTo(activity)) {
                 LifecycleView.pausable(c1).pause()
             }
         }
         3 -> {
             val c1 = target as ActivityBoundPlayer
-            val h = c1.hostActivity?.localClassName
-            // Class names are compared, not instances, so another instance of the same activity
-            // class also pauses this player. A null hostActivity gives null, which never matches.
-            if (h == activity.localClassName) {
+            // The instance has to match, not just the class, so another activity of the same class
+            // leaves this player alone. A null hostActivity never matches.
+            if (isBoundTo(activity)) {
                 ActivityBoundPlayer.pausable(c1).pause()
             }
         }
         else -> {
             val c1 = target as ContextBoundPlayer
-            if (c1.context == activity) {
+            if (isBoundTo(activity)) {
                 ContextBoundPlayer.pausable(c1).pause()
             }
         }
@@ -290,20 +287,21 @@
         }
         2 -> {
             val c1 = target as LifecycleView
-            if (c1.context == activity) {
+            if (isBoundTo(activity)) {
                 LifecycleView.pausable(c1).resume()
             }
         }
         3 -> {
             val c1 = target as ActivityBoundPlayer
-            val h = c1.hostActivity?.localClassName
-            if (h == activity.localClassName) {
+            // When the host opens a second activity of its own class, that one resumes while the
+            // host stays paused behind it, and the player has to stay paused with its host.
+            if (isBoundTo(activity)) {
                 ActivityBoundPlayer.pausable(c1).resume()
             }
         }
         else -> {
             val c1 = target as ContextBoundPlayer
-            if (c1.context == activity) {
+            if (isBoundTo(activity)) {
                 ContextBoundPlayer.pausable(c1).resume()
             }
         }
@@ -349,6 +347,36 @@
     }
     }
 
+    /**
+     * Tells whether activity is the one the target belongs to. Only the kinds that bind a view or
+     * player ask this. The comparison is by identity, because several activities of one class can
+     * be alive at the same time.
+     */
+    private fun isBoundTo(activity: Activity): Boolean {
+        val boundActivity: Activity? = when (kind) {
+            2 -> findActivity((target as LifecycleView).context)
+            3 -> (target as ActivityBoundPlayer).hostActivity
+            else -> findActivity((target as ContextBoundPlayer).context)
+        }
+        // A target without an activity gives null here, which matches no callback.
+        return boundActivity === activity
+    }
+
+    /**
+     * Follows a context through its wrappers to the activity inside, or gives null when there is
+     * none, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is itself a wrapper, so it has to be recognised before the walk goes on
+            // to the base context below it.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onActivityIgnoredB(activity: Activity?) {}
     private fun onActivityIgnoredA(activity: Activity?) {}
 }
